History cards take their hidden-amount state only from the view model, and they always show amounts when there is no model. A screen building the list should be able to choose hidden or shown amounts itself. Lists that make no choice must behave as today.

The card branch works out the third argument of HistoryItemCard from `model` alone. With a model it passes whatever `cardFacilitiesUserRepository.isAmountHidden()` returns, and with a null model it passes false. The constructor accepts a nullable `model`, so a list without one is a supported case, yet its amounts can never be hidden. Nor can a list with a model differ from the repository's setting, for example in a summary that should always mask its figures.

I want the choice to be an optional constructor value next to `model` and `type`. A plain Boolean defaulting to false would not do, because it could not distinguish "show the amounts" from "no opinion". A nullable Boolean covers all three cases: true hides, false shows, and null leaves the decision to the model as now. Changing the fallback for a null model from false to true would be shorter, but it would alter existing lists and still give the caller no say. Writing to the repository from the screen is worse, since that setting probably affects other screens too.

Take a null model: the card gets false today. Under the new lines it gets true if the caller chooses true, and still false if the caller chooses nothing. Take a model whose `isAmountHidden()` returns true: the card gets true today, and it gets false only when the caller explicitly passes false. When a choice is given, the elvis operator stops there and the repository is not read at all.

The existing constructions pass three arguments, with type 0 or type 1, so the new parameter goes last and defaults to null. Type 0 rows are chips and do not use the value, which the class comment should say. The comment above the card call has to describe the new order of precedence. A test should pin down true, false and null, each with a null model and with a model that hides amounts. It still has to be checked that rows already on screen recompose when a caller switches its choice.

@@ -37,7 +37,16 @@
 import app.model.CustomToggleModel as ToggleModel
 import app.compose.runtime.ComposeUtils
 
-class HistoryListItem(val historyItems: List<*>, val model: HistoryViewModel?, val type: Int) :
+/**
+ * amountHiddenOverride lets the caller decide whether the cards hide their amounts: true hides
+ * them, false shows them, and null leaves the decision to the model. Type 0 rows ignore it.
+ */
+class HistoryListItem(
+    val historyItems: List<*>,
+    val model: HistoryViewModel?,
+    val type: Int,
+    val amountHiddenOverride: Boolean? = null
+) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     fun historyLazyListItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -166,13 +175,16 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Whether amounts are hidden is read from the model's cardFacilitiesUserRepository
-                // on each composition, and false is passed when the model is null; 0 shl 3 is 0,
-                // so no change bits are passed on to the card.
+                // A non-null amountHiddenOverride wins. Otherwise the setting is read from the
+                // model's cardFacilitiesUserRepository on each composition, and false is used
+                // when the model is null.
+                val amountHidden = amountHiddenOverride
+                    ?: if (model != null) model.cardFacilitiesUserRepository.isAmountHidden() else false
+                // 0 shl 3 is 0, so no change bits are passed on to the card.
                 HistoryComponents.HistoryItemCard(
                     null,
                     historyItems[index] as FilteredHistoryItemResult,
-                    if (model != null) model.cardFacilitiesUserRepository.isAmountHidden() else false,
+                    amountHidden,
                     composer,
                     0 shl 3,
                     1
